Several checks in the mob event tests run many cases inside a single test method. The death-drop check loops over eight mob types, so the first failing type stops the run and hides the rest. The goblin's forty extra kills look only at the first gem of each. The dwarf's hurt sounds, monkey taming and first-spawn sounds are each checked once, in one game mode or inside a busy shared log. Flyingdragon steering is checked for a single heading only.

Each case should report on its own, and these behaviours should be checked across the types, modes, attempts and headings they claim to cover.

At the moment the death-drop test builds a map from mob type to expected item and calls forEach over it, asserting inside the lambda. This works while every type passes. When one type fails, though, the assertion error ends the whole test method. Any type that comes after it in the map's iteration order is never run, and Map.of does not even fix that order. The message names the failing type, but nothing tells the reader whether the other types would have passed. For a check whose whole point is "each of these eight types drops its item", that is a poor report.

JUnit 5 already offers a way to get one report per case with no new dependency: a method marked @TestFactory that returns a stream of DynamicTest. Both types live in org.junit.jupiter.api, the same package as the @Test and @BeforeAll the file already imports. A parameterized test would need the separate params artifact, which this file does not use, so I keep to dynamic tests. The death-drop test becomes a factory. It streams the map's entries and names each dynamic test by the type's registry name. The body is the old lambda body unchanged: a fresh world, a spawn at (0, 64, 0), 100000 generic damage, and the exact list of drops. The rawtypes suppression stays because the map still uses raw EntityType keys, as before.

The goblin's odds loop is a different case. Its assertion is about the aggregate, that both gem kinds appear in forty kills, so it stays a plain loop in its test. It is weak per pass, though. Each pass keeps only drops(another).get(0). A goblin killed by generic damage could drop one gem, or a mix, and the loop would not notice. The test's name promises four gems of one kind, but that is only shown for the single player kill earlier. I make each pass assert four drops, all equal to the first, and the cloud at the dying goblin. Each message carries the pass number. A death with no player behind it then has to look the same as the player's kill. The 1.8e-12 argument about odds still holds, because kinds still collects one gem per pass.

Hurt sounds have a similar gap. The goblin's pair, goblin3 then pillager.hurt, is asserted as the whole log, because the hit is the first thing that plays in that world. The dwarf's pair is only read as sounds(world).subList(3, 5) in the monkey test, after the monkey, turtel and fairy sounds. So if the dwarf hit also played a third sound, that check would not see it. I add a factory with one dynamic test per type. A small static helper builds each one: a fresh world, the mob at (0, 64, 0), a player at (5, 0), one player hit of the same amount the existing tests use (2 for the goblin, 1 for the dwarf), and then the exact two-sound log. The hurt sound is also placed at the mob. Because there is no tick, the player five blocks away cannot trigger the goblin's touch sound. In the goblin test the log after the first hit holds just the two sounds, which tells me spawning and player creation log nothing. The helper takes a raw EntityType because spawn is already called that way in the death-drop test.

For a dwarf the new test expects exactly attacked, then entity.wandering_trader.hurt, and nothing else. Before, any log whose fourth and fifth entries were those two passed. Now a stray extra sound from the hit fails.

First-spawn sounds are checked in only one game mode per type. The monkey and the flying mushroom are hatched in survival, the gorilla in creative. hatch already asserts the egg count for either mode, so the same helper can cover both. I add a factory over the three types and both values of the creative flag, which gives six dynamic tests named like "cazmaniya_mod:monkey in survival". Each one hatches in a fresh world with the player at (0, 2), as the existing tests do. It then asserts the log holds exactly that type's sound, placed at the mob, plus the cloud for the flying mushroom. The exact one-sound log is justified by the monkey test. There the hatch, the taming, the turtle click and the flying mushroom's hatch leave monkey, turtel and fairy at indices 0 to 2, so a hatch plays one sound and taming plays none. I name the sound map cries, so it does not read like the statically imported sounds method.

Taming is random. The loop stops whenever func_70909_n reports tamed, and the states check adapts to however many clicks it took. A single run, though, covers only one click count. I move the click loop and its checks, unchanged, into a static tame helper that returns the click count. The monkey test calls it in place of the inline code. Those checks are: SUCCESS per click, ownership, 64 minus clicks bananas left, the sixes then a seven. A new factory then hatches and tames ten monkeys, each in its own world, named "attempt 1" to "attempt 10". The helper reads entity states from the start of the world log, as the inline code did. So each attempt hatches its monkey exactly as the original test does, and that start of log means the same thing. The player still holds the partly eaten banana stack after the helper returns, so the turtle right-click that follows sees the same hand as before.

Take an attempt where the monkey tames on the third click. The helper asserts three SUCCESS results, 61 bananas, states[0..2) equal to [6, 6], and states[2] equal to 7, then returns 3. If some attempt needed a fourth click and logged 6, 6, 6, 7, that passes too. If it logged 6, 7, 6, 7, the sublist check fails for that attempt only, and the report names the attempt.

Dragon steering is checked only at yaw 90, pitch 20: the dragon takes yaw 90 and pitch 10, and x moves by -0.6. That one heading cannot tell a correct sine/cosine split from a dragon that always moves along x. I add a factory over four rows of yaw, pitch, expected x and expected z: (0, 20, 0, 0.6), (90, 20, -0.6, 0), (180, -30, 0, -0.6) and (-90, 40, 0.6, 0). Each one spawns at (0, 70, 0), ticks once unridden as the original does, mounts a serverless rider by right-click, sets full forward input, and ticks again. It then asserts the yaw taken as is, the pitch halved (-30 gives -15, 40 gives 20), and the position.

The tolerance needs care. The original heading compares to within 1e-6. At yaw 180 or -90, though, the conversion from degrees can land a hair off the exact angle. A lookup-based sine, as the game probably uses, could then leave a residue around 1e-4 on the axis that should be zero. I compare the new rows to within 1e-3. That still tells a 0.6 step from no step and from a step on the wrong axis, and the original 1e-6 assertion stays in place for yaw 90. The 90 row repeats that case under the wider tolerance, so the four rows together read as one full compass.

The imports this needs are DynamicTest and TestFactory from the JUnit API package, plus Stream and IntStream from java.util.stream, next to the Collectors import. IntStream.rangeClosed(1, 10) gives the attempt numbers. Stream.of(false, true) gives the two game modes, and flatMap joins them with the three types.

The header comment says each test and each loop pass builds a new world. That now needs to include each dynamic test. The header should also say why the ranging checks are dynamic tests, and it names the helpers that read the world lists, so tame joins drops, cloudAt and hatch there. The comment above the goblin loop changes to describe the new per-pass checks. The comment on the taming loop moves with the loop into the helper, and the monkey test gets a one-line note instead.

Nothing existing is relaxed. Every old assertion is still made, on the same values: the drop test's per-type list, the goblin's kinds set, the monkey test's taming checks through the helper, and the dwarf's subList read. The test method names are kept. The death-drop method keeps its name even though it now returns a stream. Nothing outside this class refers to them.

@@ -2,9 +2,11 @@
  * Drives the mod's mob event procedures (hurt, kill, death, right-click, first spawn, taming,
  * breeding and riding) in a recording server world. It then checks what the world logged: sounds,
  * item drops, particles, entity states, health and effects. Worlds, players, spawning and sound
- * reading come from MobsTest's static helpers. drops, cloudAt and hatch here read or extend the
- * same world lists. Each test, and each loop pass, builds a new world, so its asserts see only
- * what it caused itself.
+ * reading come from MobsTest's static helpers. drops, cloudAt, hatch and tame here read or extend
+ * the same world lists. Each test, each loop pass and each dynamic test builds a new world, so its
+ * asserts see only what it caused itself. Checks that range over several mob types, game modes,
+ * attempts or headings run as dynamic tests, one per case, so a failing case is named on its own
+ * and does not hide the cases after it.
  */
 package renlefen.entity;
 
@@ -24,9 +26,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import example.LoadMod;
 import net.minecraft.entity.EntityType;
@@ -107,6 +113,27 @@
 		return (T) mob;
 	}
 
+	// The player clicks the monkey with a fresh stack of 64 bananas until it reports itself tamed,
+	// with 100 clicks as a cap, and the number of clicks is returned. Each click must succeed and
+	// uses one banana. For example, clicks = 3 leaves 61 bananas and entity states 6, 6, 7: every
+	// click before the last records 6, and the last records 7. The states are read from the start
+	// of the world's log, so nothing before the clicks may have logged one.
+	static int tame(World world, ServerPlayerEntity player, MonkeyEntity.CustomEntity monkey) {
+		ItemStack bananas = new ItemStack(BananaItem.block, 64);
+		player.func_184611_a(Hand.MAIN_HAND, bananas);
+		int clicks = 0;
+		while (!monkey.func_70909_n() && clicks < 100) {
+			assertEquals(ActionResultType.SUCCESS, player.func_190775_a(monkey, Hand.MAIN_HAND));
+			clicks++;
+		}
+		assertTrue(monkey.func_152114_e(player));
+		assertEquals(64 - clicks, bananas.func_190916_E());
+		List<Byte> states = world.entityStates.stream().map(World.EntityState::state).collect(Collectors.toList());
+		assertEquals(Collections.nCopies(clicks - 1, (byte) 6), states.subList(0, clicks - 1));
+		assertEquals((byte) 7, states.get(clicks - 1));
+		return clicks;
+	}
+
 	@Test
 	void goblinHurtKillTouchAndDeathRunTheirProceduresAndItDropsFourGemsOfOneKind() {
 		ServerWorld world = world();
@@ -143,17 +170,45 @@
 		assertEquals(List.of("cazmaniya_mod:goblin3", "minecraft:entity.pillager.death", "cazmaniya_mod:goblin2"), sounds(world).subList(1, 4));
 		assertPlayedAt(world, "cazmaniya_mod:goblin2", goblin);
 
-		// Each pass kills a fresh goblin alone in its own world, so drops(another).get(0) is that
-		// goblin's gem. If each kind has even odds, both kinds fail to show up in 40 kills only
-		// with chance 2 × 0.5^40, about 1.8e-12.
+		// Each pass kills a fresh goblin alone in its own world, so its loot is that goblin's alone.
+		// A death with no player behind it must still give four gems of one kind and the cloud, as
+		// the player's kill above does. If each kind has even odds, both kinds fail to show up in
+		// 40 kills only with chance 2 × 0.5^40, about 1.8e-12.
 		Set<Item> kinds = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
 			ServerWorld another = world();
 			GoblinEntity.CustomEntity dying = spawn(another, GoblinEntity.entity, 0, 64, 0);
 			dying.func_70097_a(new DamageSource("generic"), 100);
-			kinds.add(drops(another).get(0));
+			List<Item> loot = drops(another);
+			assertEquals(4, loot.size(), "pass " + i);
+			assertEquals(4, Collections.frequency(loot, loot.get(0)), "pass " + i);
+			assertTrue(cloudAt(another, dying), "pass " + i);
+			kinds.add(loot.get(0));
 		}
 		assertEquals(Set.of(PurplegemItem.block, BluegemItem.block), kinds, "either kind, at even odds");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aPlayersHitPlaysTheMobsOwnSoundBeforeItsHurtSoundInACleanLog() {
+		// The amounts are the ones the goblin and the dwarf take in the other tests. The dwarf's
+		// pair is read there only from the middle of a longer log, so here the whole log must be
+		// exactly the pair.
+		return Stream.of(hurtByPlayer(GoblinEntity.entity, 2, "cazmaniya_mod:goblin3", "minecraft:entity.pillager.hurt"),
+				hurtByPlayer(DwarfEntity.entity, 1, "cazmaniya_mod:attacked", "minecraft:entity.wandering_trader.hurt"));
+	}
+
+	// One hit from a player five blocks away, in a fresh world and with no tick, so the log holds
+	// only that hit: the mob's own sound, then the standard hurt sound placed at the mob.
+	@SuppressWarnings("rawtypes")
+	static DynamicTest hurtByPlayer(EntityType type, float amount, String own, String hurt) {
+		return DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> {
+			ServerWorld world = world();
+			MobEntity mob = spawn(world, type, 0, 64, 0);
+			ServerPlayerEntity player = player(world, 5, 0);
+			mob.func_70097_a(DamageSource.func_76365_a(player), amount);
+			assertEquals(List.of(own, hurt), sounds(world));
+			assertPlayedAt(world, hurt, mob);
+		});
 	}
 
 	@Test
@@ -188,23 +243,25 @@
 		assertPlayedAt(world, "cazmaniya_mod:victory", cazfps);
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("rawtypes")
-	void theMobsThatDropAnItemOnDeathDropIt() {
+	Stream<DynamicTest> theMobsThatDropAnItemOnDeathDropIt() {
 		// Gives each type the one item it must drop. Flyingdragon and smalldragon share the
 		// lightning core, and the turret's entry is a block's item form.
 		Map<EntityType, Item> drops = Map.of(BluemushroommanEntity.entity, Gunpart2Item.block, BossdragonEntity.entity, DragonwandItem.block,
 				DwarfwitchEntity.entity, WitchspeelItem.block, FlyingdragonEntity.entity, LightningcoreItem.block, FlyingmushroomEntity.entity,
 				Gunpart3Item.block, MushroomturtelEntity.entity, Gunpart1Item.block, SmalldragonEntity.entity, LightningcoreItem.block,
 				TurretEntity.entity, JunglebrickwithgrassBlock.block.func_199767_j());
-		drops.forEach((type, item) -> {
-			// Each type dies alone in its own world, so drops holds only its loot. 100000 damage
-			// is meant to kill every listed type, and the message names the type that fails.
+		// One dynamic test per type, named by its registry name, so a failing type is reported on
+		// its own and the types after it still run. Each type dies alone in its own world, so
+		// drops holds only its loot. 100000 damage is meant to kill every listed type, and the
+		// message names the type that fails.
+		return drops.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getRegistryName().toString(), () -> {
 			ServerWorld world = world();
-			MobEntity mob = spawn(world, type, 0, 64, 0);
+			MobEntity mob = spawn(world, entry.getKey(), 0, 64, 0);
 			mob.func_70097_a(new DamageSource("generic"), 100000);
-			assertEquals(List.of(item), drops(world), type.getRegistryName().toString());
-		});
+			assertEquals(List.of(entry.getValue()), drops(world), entry.getKey().getRegistryName().toString());
+		}));
 	}
 
 	@Test
@@ -216,21 +273,9 @@
 		MonkeyEntity.CustomEntity monkey = hatch(player, MonkeyEntity.entity, 0, 0);
 		assertPlayedAt(world, "cazmaniya_mod:monkey", monkey);
 
-		ItemStack bananas = new ItemStack(BananaItem.block, 64);
-		player.func_184611_a(Hand.MAIN_HAND, bananas);
-		int clicks = 0;
-		// Each click must succeed and uses one banana, and the loop stops once the monkey reports
-		// itself tamed, with 100 clicks as a cap. For example, clicks = 3 leaves 61 bananas and
-		// entity states 6, 6, 7: every click before the last records 6, and the last records 7.
-		while (!monkey.func_70909_n() && clicks < 100) {
-			assertEquals(ActionResultType.SUCCESS, player.func_190775_a(monkey, Hand.MAIN_HAND));
-			clicks++;
-		}
-		assertTrue(monkey.func_152114_e(player));
-		assertEquals(64 - clicks, bananas.func_190916_E());
-		List<Byte> states = world.entityStates.stream().map(World.EntityState::state).collect(Collectors.toList());
-		assertEquals(Collections.nCopies(clicks - 1, (byte) 6), states.subList(0, clicks - 1));
-		assertEquals((byte) 7, states.get(clicks - 1));
+		// The player tames the monkey with bananas, which tame checks click by click. The player
+		// keeps holding what is left of the stack.
+		tame(world, player, monkey);
 
 		MushroomturtelEntity.CustomEntity turtel = spawn(world, MushroomturtelEntity.entity, 3, 64, 0);
 		// Right-clicking the mushroom turtle runs its procedure, which plays its sound at the
@@ -248,6 +293,39 @@
 		// subList(3, 5) skips the sounds logged by the earlier steps.
 		dwarf.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertEquals(List.of("cazmaniya_mod:attacked", "minecraft:entity.wandering_trader.hurt"), sounds(world).subList(3, 5));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTamingEndsWithOneSevenAfterSixesWhateverTheNumberOfClicks() {
+		// The number of clicks a monkey needs varies, so one taming covers only one count. Each
+		// attempt hatches its own monkey the same way as above and tames it to the end.
+		return IntStream.rangeClosed(1, 10).mapToObj(attempt -> DynamicTest.dynamicTest("attempt " + attempt, () -> {
+			ServerWorld world = world();
+			ServerPlayerEntity player = player(world, 0, 2);
+			MonkeyEntity.CustomEntity monkey = hatch(player, MonkeyEntity.entity, 0, 0);
+			tame(world, player, monkey);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> hatchingPlaysTheFirstSpawnSoundInEitherGameMode() {
+		// Each type is hatched in survival and in creative, in its own world. The first-spawn
+		// procedure is the only thing that plays, so the log holds that one sound, at the mob. The
+		// flying mushroom's cloud is checked in both modes too.
+		Map<EntityType<?>, String> cries = Map.of(MonkeyEntity.entity, "cazmaniya_mod:monkey", FlyingmushroomEntity.entity, "cazmaniya_mod:fairy",
+				GorillaEntity.entity, "cazmaniya_mod:gorila");
+		return cries.entrySet().stream().flatMap(entry -> Stream.of(false, true).map(creative -> DynamicTest.dynamicTest(
+				entry.getKey().getRegistryName() + (creative ? " in creative" : " in survival"), () -> {
+					ServerWorld world = world();
+					ServerPlayerEntity player = player(world, 0, 2);
+					player.field_71075_bZ.field_75098_d = creative;
+					MobEntity mob = hatch(player, entry.getKey(), 0, 0);
+					assertEquals(List.of(entry.getValue()), sounds(world));
+					assertPlayedAt(world, entry.getValue(), mob);
+					if (entry.getKey() == FlyingmushroomEntity.entity) {
+						assertTrue(cloudAt(world, mob));
+					}
+				})));
 	}
 
 	@Test
@@ -321,4 +399,29 @@
 		assertEquals(-0.6, dragon.func_226277_ct_(), 1e-6);
 		assertEquals(0.0, dragon.func_226281_cx_(), 1e-6);
 	}
+
+	@TestFactory
+	Stream<DynamicTest> flyingdragonStepsTowardsItsRidersHeading() {
+		// Each row is the rider's yaw and pitch, then the x and z the dragon reaches after one tick
+		// of full forward input from (0, 70, 0). Yaw 90 is the case above. The other rows turn the
+		// same 0.6 step onto the other three directions, and each pitch is halved as 20 is. The
+		// positions are compared to within 0.001, which allows for rounding of the angle and still
+		// tells a 0.6 step from none or from one on the wrong axis.
+		List<double[]> rows = List.of(new double[] { 0, 20, 0, 0.6 }, new double[] { 90, 20, -0.6, 0 }, new double[] { 180, -30, 0, -0.6 },
+				new double[] { -90, 40, 0.6, 0 });
+		return rows.stream().map(row -> DynamicTest.dynamicTest("yaw " + row[0] + ", pitch " + row[1], () -> {
+			ServerWorld world = world();
+			FlyingdragonEntity.CustomEntity dragon = spawn(world, FlyingdragonEntity.entity, 0, 70, 0);
+			world.func_72835_b(() -> true);
+			ServerPlayerEntity rider = new ServerPlayerEntity(null, world);
+			assertEquals(ActionResultType.SUCCESS, rider.func_190775_a(dragon, Hand.MAIN_HAND));
+			rider.field_70177_z = (float) row[0];
+			rider.field_70125_A = (float) row[1];
+			rider.field_191988_bg = 1.0F;
+			world.func_72835_b(() -> true);
+			assertEquals(List.of((float) row[0], (float) row[1] / 2), List.of(dragon.field_70177_z, dragon.field_70125_A));
+			assertEquals(row[2], dragon.func_226277_ct_(), 1e-3);
+			assertEquals(row[3], dragon.func_226281_cx_(), 1e-3);
+		}));
+	}
 }
